When a native ad arrives without body text, the dialog template leaves its secondary line blank, even if the ad names an advertiser or a store. Show the advertiser there instead, or the store when no advertiser is given, and have the SDK treat the line as the asset it really shows. Ads with body text, or with none of the three, should look as they do now.

Today the secondary line has a single source. When the template has a tertiaryView, setNativeAd puts body into it and registers it through setBodyView, whatever body holds. Body text is an optional asset, so body can be null or empty, and then the dialog keeps an empty line that is still registered as the body. The ad may carry an advertiser or a store name at that moment, and nothing in this block looks at either.

I want the line to fall back in a fixed order: body, then advertiser, then store. The class already has adHasOnlyStore, which by its name answers the last case, a store with no advertiser; I should check that it treats empty strings like null. Using it keeps the rule in one place. The other obvious route is to choose a string and keep calling setBodyView, but that would tell the SDK that an advertiser name is the body asset. The registration should match what is displayed, so each branch sets the text and calls the matching setter: setStoreView, setAdvertiserView or setBodyView.

That brings in a problem the present code does not have. One TextView can now hold different roles for different ads. If this view is bound first to an ad with only a store and later to one with body text, the TextView would remain registered as the store view as well as the body view. So I clear all three roles before choosing one. The clearing stays inside the tertiaryView null check, so a template without that view is still left alone, and it happens before nativeAdView.setNativeAd, which remains the last call.

Take an ad with a null body, advertiser "Acme Shoes" and store "Google Play". The present lines show an empty line registered as the body; the new ones show "Acme Shoes" registered as the advertiser. With the advertiser missing as well, the line reads "Google Play" and is registered as the store. An ad whose body is "Fresh styles daily" takes the last branch and gets the same text and the same setBodyView registration as now, even if it also names an advertiser. If all three are missing, that same branch runs, so the line is empty and registered as the body, as it is today. A body made only of spaces is not empty for TextUtils.isEmpty, so it still counts as body text; I leave that alone.

The comment above setNativeAd says it binds the body, which would be only part of the truth, so it needs to describe the fallback. A test should pin down the four combinations: body present, advertiser and store without body, store only, and nothing at all, checking both the text and the registered view. One more case should bind a store-only ad and then an ad with body text to the same view, and assert that getStoreView returns null afterwards.

@@ -136,7 +136,8 @@
 
     /**
      * Logs every extras entry with its value class, then binds headline, call-to-action, media,
-     * icon and body. It calls nativeAdView.setNativeAd last, because the SDK ties the ad to the
+     * icon and the secondary line. That line holds the body text or, for an ad without one, the
+     * advertiser or else the store. It calls nativeAdView.setNativeAd last, because the SDK ties the ad to the
      * asset views already registered on the NativeAdView. Only the body view is null-checked, so
      * the other views must exist.
      */
@@ -185,10 +186,26 @@
             iconView.setVisibility(GONE);
         }
         // The body view is optional in the template, so it is filled and registered only when the
-        // layout has one.
+        // layout has one. An ad without body text shows its advertiser there, or its store when it
+        // names no advertiser.
         if (tertiaryView != null) {
-            tertiaryView.setText(body);
-            nativeAdView.setBodyView(tertiaryView);
+            // An earlier ad may have used this view for another asset, so its old role is cleared
+            // before the new one is registered.
+            nativeAdView.setBodyView(null);
+            nativeAdView.setAdvertiserView(null);
+            nativeAdView.setStoreView(null);
+
+            boolean bodyMissing = TextUtils.isEmpty(body);
+            if (bodyMissing && adHasOnlyStore(nativeAd)) {
+                tertiaryView.setText(nativeAd.getStore());
+                nativeAdView.setStoreView(tertiaryView);
+            } else if (bodyMissing && !TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+                tertiaryView.setText(nativeAd.getAdvertiser());
+                nativeAdView.setAdvertiserView(tertiaryView);
+            } else {
+                tertiaryView.setText(body);
+                nativeAdView.setBodyView(tertiaryView);
+            }
         }
 
         // Assign the native ad to the native ad view.
